In the account-closure flow, pressing the system back key on the second or third step drops the user out of the whole flow, so one wrong tap means starting over. Back should return to the previous step, and leave the flow only from the first.

The closure flow is three pages in a ViewPager2 with swiping turned off, and the page moves only when a JUMP_POSITION event arrives with a target index. Nothing connects the system back key to that page index, so back gets the ordinary activity behaviour, which is to finish the screen, unless the base activity does something special, which I consider unlikely. SettingActivity opens this screen with a plain startActivity, so a user on the third step who wants to reread the second lands in settings instead. With swiping off, there is no gesture to fall back on either.

I override onBackPressed and let the pager's own current item decide. If it is above 0, I select the item one lower and return; otherwise I call super, so the first step leaves as it does today. I could post a JUMP_POSITION event from the activity to itself, but that sends a bus message to reach a pager I already hold. Keeping a separate step counter would be worse, since it could drift from the index the events set. I pass false for the animation, because the event handler already jumps that way and both directions should look alike.

Take the third step, index 2. Today back finishes the activity; with the override the pager goes to index 1, a second press goes to 0, and a third reaches super and leaves. At index 0 the comparison fails at once, so a single press still exits. If an event jumps straight from 0 to 2, back goes to 1, because I follow page order and not visit history; for a linear flow that seems right.

The header comment says pages change only through the event, which stops being true, so it has to mention back as well. A test should pin down the moves from 2 to 1 and from 1 to 0, and that the activity finishes from 0. It also has to be checked whether back can dismiss the success dialog, since the next press would then show an earlier step.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-step account-closure flow as pages of a ViewPager2 with swiping turned off. Pages
- * change only when a JUMP_POSITION bus event carries the target index, so the page fragments drive
- * navigation by posting that event. closeAccountSuccess shows a confirm-only dialog whose button
+ * change when a JUMP_POSITION bus event carries the target index, so the page fragments drive
+ * navigation by posting that event. The system back key goes one page back, and leaves the flow
+ * from the first page. closeAccountSuccess shows a confirm-only dialog whose button
  * logs the user out.
  */
 package com.fenlerix.nengxiaochongclient.ui.me.activity.setting;
@@ -142,6 +143,20 @@
     }
 
     /**
+     * System back returns to the previous step; on the first step it leaves the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mBinding.viewpager.getCurrentItem();
+        if (current > 0) {
+            // No scroll animation, the same as the JUMP_POSITION jumps.
+            mBinding.viewpager.setCurrentItem(current - 1, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * close account success
      */
     public void closeAccountSuccess(){
